On the change-address screen, tapping the submit button before choosing a new address still sends the request, with an empty address id. Tapping it repeatedly sends the same change several times. If the server refuses the change, the screen stays open and says nothing.

The screen should work like this:
- Submitting without a chosen address should not reach the server. The user should be told to pick an address first.
- While a submission is in flight, further taps should do nothing.
- A refused or failed submission should be reported.
- A picker reply that carries no address id should not discard an earlier valid choice.

Today the submit button's listener calls UpdateOrderAddr unconditionally. That method posts addressID as AddrOID and the launching intent's "oid" as OrderOID. addressID starts as "" and is only set in onActivityResult, so a user who opens the screen and taps submit straight away sends AddrOID="" to the server.

When the reply arrives, onSuccess calls onBackPressed only if response.body().isIsSuccess() is true. Otherwise nothing happens. A missing body throws inside the try, and the exception is only printed. The error callback only calls super.onError. JsonCallback's base handling may show something, but nothing in this screen tells the user that the address was not changed.

There is also nothing that stops a second tap while the first request is still outstanding. Two or three quick taps send the same post two or three times.

A related weakness sits in onActivityResult. For request code addressCode (200), any non-null Intent overwrites name, phone, address and addressID. If the picker ever returns an Intent without an "addressid" extra, getStringExtra gives null. The shown contact is replaced by whatever extras came back, possibly nulls, and addressID becomes null. An earlier good choice is lost.

I want the submit path to give proper feedback. I put the "no address picked" check at the top of UpdateOrderAddr rather than in the click listener. The method is public, so any other route into it gets the same protection. The check uses TextUtils.isEmpty, which covers both the initial "" and a null. If it fails, a short Toast asks the user to choose a new delivery address first, and the method returns before building any request.

For repeated taps, I disable tvTJXG just before posting. A disabled view does not dispatch its OnClickListener, so this is enough. I considered keeping a boolean in-flight flag instead. Disabling the button does the same job and also lets the view's enabled state show that something is happening. I considered starting with the button disabled until a pick arrives, but that gives the user no hint why. It would also need initview to touch a field that is only bound after ButterKnife.bind runs in onCreate. I would rather not depend on that ordering.

The button must be enabled again on every outcome except a successful close. In onSuccess I re-enable it first, before looking at the body. I also add an explicit null check on the body so a missing body goes to the failure branch instead of throwing. When isIsSuccess is true the screen closes as before. Otherwise a Toast says the address could not be changed and invites a retry. In onError I re-enable the button and show the same message after super.onError. If JsonCallback already shows its own message on errors, the user may see two. That is probably acceptable, but it is worth checking what the base callback does. I do not read any message text from the bean, because I only know of isIsSuccess and the getters already used here.

In onActivityResult, I now only overwrite the shown contact and addressID when the returned Intent carries a non-empty "addressid". A null Intent already left everything alone, and an Intent without an id now does the same. resultCode remains unchecked as before. I update the comment above that block and the comment on the fields to match, and I add android.text.TextUtils and android.widget.Toast to the imports.

Two examples make the difference concrete. Suppose the user opens the screen for oid "A1" and taps submit. Today the post goes out with AddrOID "" and OrderOID "A1". Whatever the server does, the screen either closes or silently stays. With the change, no request is made, a Toast asks for an address, and the button stays enabled.

Now suppose the user picks an address with addressid "55", taps submit, and the server answers with isIsSuccess false. Today the screen stays open with no feedback, and another tap posts again at once. With the change, the button is disabled while the post is out. When the reply comes it is enabled again and the failure Toast appears. A second tap resubmits AddrOID "55" deliberately.

A test should cover four cases:
- Submitting with addressID "" or null triggers no network call.
- The button is disabled between the post and the reply.
- Both the false-success reply and the error reply re-enable it and show the failure text.
- A picker Intent without "addressid" leaves both the displayed contact and the previously chosen id unchanged.

The successful path, closing via onBackPressed, should still behave exactly as now.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,8 @@
     TextView tvTJXG;
     /**
      * These fields hold the last contact returned by the address picker. addressID starts empty
-     * and is set only from that result, so submitting before picking sends an empty AddrOID.
+     * and is set only from that result, so submitting before picking is refused with a prompt
+     * instead of sending an empty AddrOID.
      */
     private String name, phone, address;
     /**
@@ -102,10 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return under request 200 that carries an Intent
-        // overwrites the shown contact and addressID. A null Intent leaves everything as it was.
+        // resultCode is not checked, so any return under request 200 that carries an Intent with an
+        // address id overwrites the shown contact and addressID. A null Intent, or one without an
+        // address id, leaves everything as it was, so an earlier pick stays valid for submitting.
         if (requestCode == addressCode) {
-            if (data != null) {
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("addressid"))) {
                 name = data.getStringExtra("name");
                 tvName.setText(name);
                 phone = data.getStringExtra("phone");
@@ -169,9 +173,17 @@
      * 修改订单地址
      */
     public void UpdateOrderAddr() {
+        // Refuses to post until an address has been picked from the list, telling the user so.
+        if (TextUtils.isEmpty(addressID)) {
+            Toast.makeText(context, "Please choose a new delivery address first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the request is in flight the submit button is disabled, so repeated taps do not
+        // post the same change twice. It is enabled again when the reply or an error arrives.
+        tvTJXG.setEnabled(false);
         // Posts the picked address id as AddrOID and the launching intent's order id as OrderOID.
-        // The screen closes only when the body reports success; otherwise it stays open and shows
-        // no message.
+        // The screen closes only when the body reports success; otherwise it stays open and tells
+        // the user that the change failed.
         OkGo.<GetOrdeInfoBean>post("https://buy.store.example/QT/MallNewF/UpdateOrderAddr")
                 .headers("AppRQ", "1")
                 .headers("Token", Constants.Token)
@@ -181,8 +193,12 @@
                     @Override
                     public void onSuccess(Response<GetOrdeInfoBean> response) {
                         try {
-                            if (response.body().isIsSuccess()) {
+                            tvTJXG.setEnabled(true);
+                            if (response.body() != null && response.body().isIsSuccess()) {
                                 onBackPressed();
+                            } else {
+                                Toast.makeText(context, "Could not change the delivery address, please try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,6 +209,9 @@
                     @Override
                     public void onError(Response<GetOrdeInfoBean> response) {
                         super.onError(response);
+                        tvTJXG.setEnabled(true);
+                        Toast.makeText(context, "Could not change the delivery address, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
